The scan screen shows only the most recent result. Each successful lookup wipes the previous product row, and a lookup that comes back with a 204 or a scan that is not a valid URL also clears the screen. A shopper scanning several items in a row therefore loses the quantity controls for what they just added. Recent scans should stay listed, newest first, with a small cap so the camera area stays usable. Rescanning a product should not list it twice. Every row's add, plus, minus and details tap must act on the product that row shows.

Today the content area under the camera is a FrameLayout holding exactly one thing at a time. onProductResult calls contentLayout.removeAllViews() and inflates a product row into the footerView field. bindProductRow then writes the fields productRowHolder and quantityHandlerView from that row. The row's click listener opens details for the field scannedProduct, and onClick routes the add, plus and minus buttons to the same three fields. The design only works because there is only ever one row, and the file header says as much: the row buttons act on the product from the latest successful result.

The visible consequence is that state is thrown away. Suppose a signed-in shopper scans product A, which gets added, and then product B. The removeAllViews call drops A's row, so the only way to change A's quantity is to leave the screen. The error paths are harsher still. The 204 branch and the invalid-QR branch of onBarcodeScanned both call removeAllViews, so one unreadable barcode also erases the row of the product just added. Nothing in the code needs that clearing. It exists only because footerView serves as both "the row" and "the footer", so the single slot has to be emptied.

What I want is a short list of scanned rows that survives further scans and errors. It should be capped because updateScanRect subtracts contentLayout's height from the camera area, and every extra row shrinks the capture rectangle. I pick three rows as the cap, MAX_SCANNED_ROWS. That is a judgment call between keeping useful history and keeping a reasonably sized scan window. The global layout listener already recomputes the rectangle after every layout pass, so growing or shrinking the list needs no extra wiring there.

Structurally, FrameLayout stacks its children on top of each other, so rows cannot simply be added to contentLayout. I put a vertical LinearLayout, scanResultsLayout, inside contentLayout in onCreate, with match-parent width and wrap-content height. Rows go at index 0 so the newest is on top. The entry or error footer sits at the end, below the rows. The progress bar still goes into contentLayout through onSuccess, so it keeps overlaying the area centered, as before. It also means I do not touch initProgressBar or onSuccess.

Each row needs its own product, holder and quantity handler. I bundle them in a small private static class, ScannedRow, holding rowView, product, holder and quantityHandlerView. bindProductRow now takes the inflated row view and the product and returns a ScannedRow. It does the same binding as before: preview label invisible, label shadow gone, name as brand plus name, black price, and the add, plus and minus buttons routed to this activity's onClick. The only difference is that it reads from the given view rather than from footerView.

The remaining question is how onClick learns which row a button belongs to. I could put the ScannedRow on each button with setTag, but ProductListViewHolder and the quantity handler may well use tags themselves, which would have to be checked. I could compare the view against each holder's button references, but onClick already overwrites holder.addToListButton with the tapped view, so those references are not stable by design. Walking up from the clicked view through getParent() until I reach a known rowView depends only on the view tree, so I add findRowForView. I hold the parent in an Object, which avoids a new import, and stop when it is not a View. If no row matches, the row branches are skipped. That happens for views outside the rows, such as the manual-add button and the flashlight, which fall through to their own branches.

Footers get their own lifecycle. footerView now means only the entry or error footer currently attached, or null. The entry footer from onCreate is stored in it, so the first successful result can remove it. A new removeFooter detaches and forgets it. showScanErrorFooter now calls removeFooter, inflates the error footer against scanResultsLayout and attaches it itself. Both error callers therefore become a single call, and the re-add block at the end of onProductResult goes away. The comment on that block, which talked about the 204 branch relying on it, would be false otherwise. Two error footers can never be attached at once, because each new one replaces the old one.

Rescanning needs a rule. If B is scanned twice, two rows would point at the same list item, and the older one would show a stale quantity after the second scan's increaseQuantity. So addScannedRow first drops any listed row whose product has the same SKU, then inserts the new row on top, then trims the oldest rows beyond the cap. I compare with getSku().equals only when the new SKU is non-null, so products without a SKU are never merged with each other.

The fields productRowHolder, quantityHandlerView and scannedProduct stay. They now always mean the newest row. The automatic add-or-increase in onProductResult keeps using them unchanged. So does onResume's sign-in replay, which clears the login flag and performs a click on the newest row's add button. That click goes through onClick and findRowForView, which resolves to the newest row. scannedProduct keeps its package-level name because other code may read it. Its comment changes, since onResume no longer keys off it.

onResume's other branch used to re-sync a single row once scannedProduct was set. Now it loops over every listed row and calls that row's quantity handler's syncWithShoppingList with the row's own product and holder. The shopping list may have changed on another screen for any listed product, not just the newest. An empty list makes the loop a no-op, which matches the old null check, since the list is empty exactly when nothing has been scanned yet.

The details tap used to read the field at click time. With one row that was harmless; with several it would open the newest product from any row. I capture the row's own product in a final local and pass that to putExtra. Its type is the same FeaturedProduct, so the same extra key and overload are used.

Here is how the present and new code compare on a few inputs. A signed-in user scans A, B, C and D, all found with distinct SKUs. Today the screen ends with one row, D. Afterwards it shows D, C and B, and A is dropped as the oldest beyond three. Tapping plus on the C row calls increaseQuantity with C's product and C's holder, where today no C row exists at all. Now scan A, get a 204 for the next barcode, then scan A again. Today the 204 wipes A's row and shows the error footer, and the second A shows a single fresh row. Afterwards the 204 leaves A's row listed with the error footer below it. The second scan of A removes the footer, drops the old A row and puts a new A row on top. Its sync finds A on the list and increases the quantity, as the existing branch already does.

A test should pin this down by driving onProductResult with several Product instances on the built activity. It should check that the number of product rows grows up to three and no further. It should check that a repeated SKU keeps the count unchanged with that product on top. It should check that a 204 error leaves existing rows in place, and that an invalid URL passed to onBarcodeScanned does too. A click on an older row's plus button should reach that row's product rather than scannedProduct. The dialog codes 500, 400 and -1 and the app-rating counter are untouched and should behave exactly as before.

@@ -4,9 +4,9 @@
  * string that URLUtil accepts as a URL opens the in-app browser. A product lookup result is
  * converted to a FeaturedProduct and shown in an inflated product row; for users with an email on
  * file, the product is added to the shopping list or its quantity is increased. Lookup errors
- * raise an OK dialog or show an error footer that offers a manual add. The scanned product, row
- * holder and footer view are fields shared by onProductResult, onClick and onResume, so the row
- * buttons act on the product from the latest successful result.
+ * raise an OK dialog or show an error footer that offers a manual add. Successful scans stay
+ * listed as product rows, newest first and at most MAX_SCANNED_ROWS of them; each row keeps its
+ * own product, holder and quantity handler, so its buttons and details tap act on its product.
  */
 package com.altario.p2g.activities;
 
@@ -59,13 +59,18 @@
 import com.altario.util.DataUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductScanActivity extends P2GSlideMainActivity implements AnonymousSessionTokenDelegate, AuthorizationSessionTokenDelegate, ScanDelegate {
   private ProgressBar progressBar;
   private FrameLayout contentLayout;
   private LinearLayout adLayout;
+  /** Vertical holder inside contentLayout: product rows newest first, then any footer. */
+  private LinearLayout scanResultsLayout;
+  /** Entry or error footer currently attached below the rows, or null when none is shown. */
   private View footerView;
     private QuantityHandlerView quantityHandlerView;
   private ProductListViewHolder productRowHolder;
@@ -73,9 +78,24 @@
 
   private BarCodeScannerFragment scannerFragment;
 
-  /**
-   * Latest successfully looked-up product, null until onProductResult succeeds; onResume only
-   * re-syncs quantities once it is set.
+  /** Listed product rows, newest first, never more than MAX_SCANNED_ROWS. */
+  private final List<ScannedRow> scannedRows = new ArrayList<ScannedRow>();
+  private static final int MAX_SCANNED_ROWS = 3;
+
+  /**
+   * One inflated product row with the product it shows, so the row's buttons act on that product
+   * rather than on the latest scan.
+   */
+  private static class ScannedRow {
+    View rowView;
+    FeaturedProduct product;
+    ProductListViewHolder holder;
+    QuantityHandlerView quantityHandlerView;
+  }
+
+  /**
+   * Latest successfully looked-up product, null until onProductResult succeeds; the newest entry
+   * of scannedRows shows it.
    */
   FeaturedProduct scannedProduct;
 
@@ -108,49 +128,103 @@
   }
 
   /**
-   * Inflates the error footer into footerView without attaching it, so callers add it to
-   * contentLayout themselves: onBarcodeScanned does so directly and onProductResult through its
-   * final re-add step. addVisibility shows or hides the manual-add button, whose clicks go to
-   * onClick.
+   * Replaces the entry or earlier error footer with a freshly inflated error footer, attached below
+   * the product rows, which stay listed. addVisibility shows or hides the manual-add button, whose
+   * clicks go to onClick.
    */
   private void showScanErrorFooter(int addVisibility, String errorText) {
-    footerView = LayoutInflater.from(this).inflate(R.layout.p2g_scan_activity_screen_scan_error_footer, contentLayout, false);
+    removeFooter();
+    footerView = LayoutInflater.from(this).inflate(R.layout.p2g_scan_activity_screen_scan_error_footer, scanResultsLayout, false);
     TextView errorTextView = (TextView) footerView.findViewById(R.id.error_user_message);
     errorTextView.setText(errorText);
 
     Button addToList = (Button) footerView.findViewById(R.id.add_to_shopping_list_button);
     addToList.setVisibility(addVisibility);
     addToList.setOnClickListener(this);
-  }
-
-  /**
-   * Binds a fresh holder to the product row, which must already be inflated into footerView, and
-   * reads the quantity handler view from that same row. The preview label and label shadow are
-   * hidden, and the add, plus and minus buttons all route to this activity's onClick.
-   */
-  private void bindProductRow(FeaturedProduct currentProduct) {
-    productRowHolder = new ProductListViewHolder();
-      quantityHandlerView = (QuantityHandlerView)footerView.findViewById(R.id.productRow_buttons);
-    productRowHolder.productImage = (ImageView) footerView.findViewById(R.id.productRow_productImage);
-    productRowHolder.productPrice = (TextView) footerView.findViewById(R.id.productRow_productPrice);
-    productRowHolder.addToListButton = (Button) footerView.findViewById(R.id.productRow_add_to_list_button);
-    productRowHolder.plusButton = (ImageButton) footerView.findViewById(R.id.productRow_plus_button);
-    productRowHolder.minusButton = (ImageButton) footerView.findViewById(R.id.productRow_minus_button);
-    productRowHolder.productName = (TextView) footerView.findViewById(R.id.productRow_productName);
-    productRowHolder.quantityButton = (Button) footerView.findViewById(R.id.productRow_qty_button);
-    productRowHolder.previewLabel = (TextView) footerView.findViewById(R.id.productRow_preview_label);
-    productRowHolder.previewLabel.setVisibility(View.INVISIBLE);
-    productRowHolder.labelShadow = (ImageView) footerView.findViewById(R.id.productRow_label_shadow);
-    productRowHolder.labelShadow.setVisibility(View.GONE);
-
-    productRowHolder.productName.setText(currentProduct.getBrand() + " " + currentProduct.getName());
-    productRowHolder.productPrice.setText(currentProduct.getPrice());
-    productRowHolder.productPrice.setTextColor(getResources().getColor(R.color.black));
-
-    productRowHolder.addToListButton.setOnClickListener(this);
-    productRowHolder.plusButton.setOnClickListener(this);
-    productRowHolder.minusButton.setOnClickListener(this);
-    loadProductImage(currentProduct, productRowHolder.productImage);
+    scanResultsLayout.addView(footerView);
+  }
+
+  /**
+   * Detaches the entry or error footer, if one is shown, so no footer is ever attached twice.
+   */
+  private void removeFooter() {
+    if (footerView != null) {
+      scanResultsLayout.removeView(footerView);
+      footerView = null;
+    }
+  }
+
+  /**
+   * Binds a fresh holder to an inflated product row and reads the quantity handler view from that
+   * same row. The preview label and label shadow are hidden, and the add, plus and minus buttons
+   * all route to this activity's onClick.
+   */
+  private ScannedRow bindProductRow(View rowView, FeaturedProduct currentProduct) {
+    ScannedRow row = new ScannedRow();
+    row.rowView = rowView;
+    row.product = currentProduct;
+    row.quantityHandlerView = (QuantityHandlerView) rowView.findViewById(R.id.productRow_buttons);
+    ProductListViewHolder holder = new ProductListViewHolder();
+    row.holder = holder;
+    holder.productImage = (ImageView) rowView.findViewById(R.id.productRow_productImage);
+    holder.productPrice = (TextView) rowView.findViewById(R.id.productRow_productPrice);
+    holder.addToListButton = (Button) rowView.findViewById(R.id.productRow_add_to_list_button);
+    holder.plusButton = (ImageButton) rowView.findViewById(R.id.productRow_plus_button);
+    holder.minusButton = (ImageButton) rowView.findViewById(R.id.productRow_minus_button);
+    holder.productName = (TextView) rowView.findViewById(R.id.productRow_productName);
+    holder.quantityButton = (Button) rowView.findViewById(R.id.productRow_qty_button);
+    holder.previewLabel = (TextView) rowView.findViewById(R.id.productRow_preview_label);
+    holder.previewLabel.setVisibility(View.INVISIBLE);
+    holder.labelShadow = (ImageView) rowView.findViewById(R.id.productRow_label_shadow);
+    holder.labelShadow.setVisibility(View.GONE);
+
+    holder.productName.setText(currentProduct.getBrand() + " " + currentProduct.getName());
+    holder.productPrice.setText(currentProduct.getPrice());
+    holder.productPrice.setTextColor(getResources().getColor(R.color.black));
+
+    holder.addToListButton.setOnClickListener(this);
+    holder.plusButton.setOnClickListener(this);
+    holder.minusButton.setOnClickListener(this);
+    loadProductImage(currentProduct, holder.productImage);
+    return row;
+  }
+
+  /**
+   * Lists a row at the top. An earlier row with the same SKU is dropped first, so a rescanned
+   * product shows once, and the oldest rows beyond MAX_SCANNED_ROWS are dropped afterwards.
+   */
+  private void addScannedRow(ScannedRow row) {
+    for (int i = scannedRows.size() - 1; i >= 0; i--) {
+      ScannedRow existing = scannedRows.get(i);
+      if (row.product.getSku() != null && row.product.getSku().equals(existing.product.getSku())) {
+        scannedRows.remove(i);
+        scanResultsLayout.removeView(existing.rowView);
+      }
+    }
+    scannedRows.add(0, row);
+    scanResultsLayout.addView(row.rowView, 0);
+    while (scannedRows.size() > MAX_SCANNED_ROWS) {
+      ScannedRow oldest = scannedRows.remove(scannedRows.size() - 1);
+      scanResultsLayout.removeView(oldest.rowView);
+    }
+  }
+
+  /**
+   * Returns the listed row whose row view contains the given view, or null when the view lies
+   * outside every listed row.
+   */
+  private ScannedRow findRowForView(View view) {
+    View current = view;
+    while (current != null) {
+      for (ScannedRow row : scannedRows) {
+        if (row.rowView == current) {
+          return row;
+        }
+      }
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
   }
 
   /**
@@ -205,9 +279,14 @@
     this.contentLayout = (FrameLayout) this.findViewById(R.id.contentLayout);
     adViewHelper2 = new AdViewHelper();
     initProgressBar();
-    // The entry footer stays in contentLayout until a scan result clears the layout.
-    final View todoFooterView = LayoutInflater.from(this).inflate(R.layout.p2g_scan_activity_enter_screen_footer, contentLayout, false);
-    contentLayout.addView(todoFooterView);
+    // Rows and footers stack vertically inside contentLayout, which itself stacks its children.
+    scanResultsLayout = new LinearLayout(this);
+    scanResultsLayout.setOrientation(LinearLayout.VERTICAL);
+    scanResultsLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    contentLayout.addView(scanResultsLayout);
+    // The entry footer stays until the first scan result replaces it.
+    footerView = LayoutInflater.from(this).inflate(R.layout.p2g_scan_activity_enter_screen_footer, scanResultsLayout, false);
+    scanResultsLayout.addView(footerView);
 
     loadAd(14, R.id.scan_screen_adlayout);
     adLayout = (LinearLayout) findViewById(R.id.scan_screen_adlayout);
@@ -281,14 +360,17 @@
     Logger.getInstance().logPageView("/planning/Scan/");
     // When SignInManager reports a login and a product row exists, the flag is cleared first so
     // the replay runs once, and the row's add button is clicked programmatically through onClick.
-    // Otherwise, once a product has been scanned, the row is re-synced with the shopping list.
+    // Otherwise every listed row is re-synced with the shopping list, which may have changed on
+    // another screen.
     if (SignInManager.getInstance().isLoggedIn() && productRowHolder != null) {
       SignInManager.getInstance().setLoggedIn(false);
       if (productRowHolder.addToListButton != null) {
         productRowHolder.addToListButton.performClick();
       }
-    } else if (scannedProduct != null) {
-        quantityHandlerView.getQuantityHandler().syncWithShoppingList(scannedProduct, productRowHolder);
+    } else {
+      for (ScannedRow row : scannedRows) {
+        row.quantityHandlerView.getQuantityHandler().syncWithShoppingList(row.product, row.holder);
+      }
     }
   }
 
@@ -308,22 +390,25 @@
       progressBar.setVisibility(View.GONE);
     if (webServiceError == null && product != null) {
       logScanSku(product.getSku());
-      // Clears the entry or error footer before the product row replaces it.
-      contentLayout.removeAllViews();
-
-      scannedProduct= toFeaturedProduct(product);
-
-      // The row must be inflated into footerView before bindProductRow, which reads its child
-      // views from it.
-      footerView = LayoutInflater.from(this).inflate(R.layout.p2g_product_row, contentLayout, false);
-      bindProductRow(scannedProduct);
-
-      // Tapping the row opens product details for the scanned product with request code 1.
-      footerView.setOnClickListener(new View.OnClickListener() {
+      // The entry or error footer gives way to the new row; earlier product rows stay listed.
+      removeFooter();
+
+      final FeaturedProduct currentProduct = toFeaturedProduct(product);
+      scannedProduct = currentProduct;
+
+      View rowView = LayoutInflater.from(this).inflate(R.layout.p2g_product_row, scanResultsLayout, false);
+      ScannedRow row = bindProductRow(rowView, currentProduct);
+      addScannedRow(row);
+      // The newest row backs the automatic add below and onResume's sign-in replay.
+      productRowHolder = row.holder;
+      quantityHandlerView = row.quantityHandlerView;
+
+      // Tapping a row opens product details for the product that row shows, with request code 1.
+      rowView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           Intent productDetails = new Intent(getApplicationContext(), ProductDetailsActivity.class);
-          productDetails.putExtra(FeaturedProduct.class.getCanonicalName(), scannedProduct);
+          productDetails.putExtra(FeaturedProduct.class.getCanonicalName(), currentProduct);
           productDetails.putExtra("fromScreen", ProductDetailsEnum.SCAN);
           startActivityForResult(productDetails, 1);
           overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -354,12 +439,11 @@
       reloadAd();
     } else if (webServiceError != null && product == null) {
       // Codes 500, 400 and -1 show the generic connection dialog. A 204 (no content) replaces the
-      // screen with an error footer whose manual-add button is visible, and other codes show
-      // neither.
+      // entry or earlier error footer with one whose manual-add button is visible, keeping the
+      // listed product rows, and other codes show neither.
       if (webServiceError.getCode() == 500 || webServiceError.getCode() == 400 || webServiceError.getCode() == -1) {
         showErrorDialog(getString(R.string.message_genericConnectionError));
       } else if (webServiceError.getCode() == 204) {
-          contentLayout.removeAllViews();
           showScanErrorFooter(View.VISIBLE, getString(R.string.error_message_scanned_product));
       }
 
@@ -367,12 +451,6 @@
       if (webServiceError.getCode() != -1) {
         AppRatingUtils.incrementRequiredActions(DataUtils.getContext(), "RateShoppingAppCounterEnabled");
       }
-    }
-    // Removing before adding keeps the footer from gaining two parents, because addView throws for
-    // a view that already has one; the 204 branch relies on this step to attach its footer.
-    if (footerView != null) {
-      contentLayout.removeView(footerView);
-      contentLayout.addView(footerView);
     }
   }
 
@@ -396,8 +474,8 @@
 
   @Override
   public void onBarcodeScanned(String contentUrl) {
-    // Only valid URLs open the browser as a QR-code page; anything else replaces the content with
-    // an error footer with the manual-add button hidden.
+    // Only valid URLs open the browser as a QR-code page; anything else replaces the entry or
+    // earlier error footer with one whose manual-add button is hidden, keeping listed rows.
     if (URLUtil.isValidUrl(contentUrl)) {
       logScanUrl(contentUrl);
       progressBar.setVisibility(View.GONE);
@@ -406,9 +484,7 @@
       page.putSerializable("browser.Page", BrowserEnum.QR_CODE);
       ActivityUtil.launchActivityWithBundleAnimationAndFlags(this, BrowserActivity.class, false, page, R.anim.slide_in_right, R.anim.slide_out_left, true);
     } else {
-      contentLayout.removeAllViews();
       showScanErrorFooter(View.GONE, getString(R.string.error_message_scan_qr_code));
-      contentLayout.addView(footerView);
     }
   }
 
@@ -454,21 +530,24 @@
     // super.onClick runs first so inherited title-bar buttons keep working; the branches below
     // handle the row buttons, the manual-add button and the flashlight.
     super.onClick(view);
-    if (view.getId() == R.id.productRow_add_to_list_button) {
+    // Row buttons act on the listed row that contains them; a view outside every row matches none
+    // of the row branches.
+    final ScannedRow row = findRowForView(view);
+    if (row != null && view.getId() == R.id.productRow_add_to_list_button) {
       Logger.getInstance().logAnalytics(new HashMap(){{
         put("KeyEventCategory", "Scan");
         put("KeyEventAction", "Add to List");
-        put("KeyEventLabel", scannedProduct.getSku());
+        put("KeyEventLabel", row.product.getSku());
         put("KeyEventValue", -1);
       }});
       // Stores the tapped view as the holder's add button, so the quantity handler updates the
       // view actually clicked, including onResume's programmatic click.
-      productRowHolder.addToListButton = (Button) view;
-        quantityHandlerView.getQuantityHandler().addToShoppingList(scannedProduct, scannedProduct.getQuantity(), productRowHolder);
-    } else if (view.getId() == R.id.productRow_plus_button) {
-        quantityHandlerView.getQuantityHandler().increaseQuantity(scannedProduct, productRowHolder, false, "");
-    } else if (view.getId() == R.id.productRow_minus_button) {
-        quantityHandlerView.getQuantityHandler().decreaseQuantity(scannedProduct, scannedProduct.getListItemId(), false, null, productRowHolder, "");
+      row.holder.addToListButton = (Button) view;
+      row.quantityHandlerView.getQuantityHandler().addToShoppingList(row.product, row.product.getQuantity(), row.holder);
+    } else if (row != null && view.getId() == R.id.productRow_plus_button) {
+      row.quantityHandlerView.getQuantityHandler().increaseQuantity(row.product, row.holder, false, "");
+    } else if (row != null && view.getId() == R.id.productRow_minus_button) {
+      row.quantityHandlerView.getQuantityHandler().decreaseQuantity(row.product, row.product.getListItemId(), false, null, row.holder, "");
     } else if (view.getId() == R.id.add_to_shopping_list_button) {
       Logger.getInstance().logAnalytics(new HashMap(){{
         put("KeyEventCategory", "Scan");
